Saved captions that are already in memory, such as a list rebuilt from a Parcel or copied from the network, cannot be searched or put in most-used order; only the database queries give an order. We want to look up captions in such a list by typed text. Every typed word must appear in the title or content, ignoring case, and partial words count. Title matches come first, then the most used, then the most recently used, then the newest. Blank text returns everything in usage order. The caller's list must stay untouched, and stored and parcelled data must not change.

SavedCaption lives in two worlds. It is a Realm model, and it is also a Parcelable that from() can build from a network-side caption without touching the database. The comment on times_used says that SavedCaptionTable's list queries sort on that column, highest first. That ordering belongs to the queries, so a caption that arrives by either of the other two routes gets none of it.

Those routes are real. ListSavedCaptionsResponseBody keeps an ArrayList called saved_captions and rebuilds it with createTypedArrayList and a SavedCaption.CREATOR, and that produces plain objects in whatever order they were written. A screen holding such a list that wants to offer captions while the user types probably has to write its own loop and its own sort, or insert everything into Realm first just to query it back.

The data needed is already on each object: title and content to match against, and times_used, last_used_time and created_time to rank by. What is missing is one agreed rule for using them. I want that rule on the model, because the model defines what the fields mean, including the odd case of a caption with no last-used time. A single static search over a collection is enough for callers.

The alternative the code suggests is another query in SavedCaptionTable. That helps only captions that are already stored, which is exactly the case that already has an order. It would also force a write before a read for a list that came off the network a moment ago. Searching in memory needs no Realm instance and no transaction.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the title or the content. Treating the whole text as one phrase is simpler, but then "beach sunset" misses a caption titled "Beach day" whose content mentions a sunset. Plain containment suits captions better than whole-word matching, because hashtags glue words together and a user is usually halfway through a word. Both sides go to lower case with Locale.ROOT, so the device language does not change the outcome; a Turkish default locale would otherwise lower a capital I to a different letter.

For ranking, a caption whose title holds all the words goes ahead of one that needs its content for at least one of them. A title is a deliberate label, so a hit there is the stronger signal. Inside each of those two parts the order is times_used, highest first, in line with what the comment says about the queries. Equal counts are settled by last_used_time and then created_time, latest first in both. If all three are equal the comparator returns 0, and Collections.sort is stable, so such captions keep the order the caller gave them.

Take three captions. The first has title "Beach day", content "Golden hour #Sunset" and times_used 4. The second has title "Sunset", null content and times_used 1. The third has title "Coffee", content "Monday" and times_used 9. Today a list of them stays in the order it arrived, and the class offers nothing to narrow it down. With the new search, "sun" gives the second and then the first: the title match leads even though it is used less, and "Coffee" drops out. A blank text gives the third, the first and the second, which is pure usage order.

The blank case needs no special branch. StringTokenizer yields no tokens for blank text, so no word can fail, and every caption lands in the title group with the same standing. Using split would return one empty token when the text is empty, and the result would then depend on how containment treats an empty string. I prefer the version where having no words simply means having no conditions.

Null text on a caption is a different matter. Title and content are plain String fields filled by setters that take whatever they receive, so either may be null. A null title or content contains no word, and the other field can still match; the second caption above shows this. The typed text itself I expect to be non-null, because blank already has a clear meaning, and I do not want a second way to say the same thing.

The last-used time needs care. from() turns a null getLastUsedTime into 0 because the field is a primitive long. That 0 now takes part in a ranking, so it deserves a name and a sentence. I call it NEVER_USED and keep its value at 0, so what gets stored does not move. With two captions at times_used 2, one with last_used_time 0 and one with 1500000000, the second comes first, which is the sensible reading of a missing time. A raw caption without a last-used time still comes out of from() with 0, just as it does now.

Because this is a Realm model, I have to be careful about what I add to it. A new instance field would become part of the schema and call for a migration. I therefore add only methods and static constants, and CREATOR already shows that a static member sits happily in this class. The parcel side does not need to move either, since the match level is worked out on the fly and never stored.

Two smaller choices follow from the platform. Integer.compare and Long.compare only arrived on Android at API level 19, and I do not know the minimum level here, so the comparator uses ordinary comparisons. Subtracting the values would be shorter but can overflow. I also read through the getters rather than the fields, so a caption that is attached to Realm behaves the same as a detached one. Lowering a text again for each word is a little wasteful, but captions are short and queries are a few words long.

The result is a fresh ArrayList holding the same caption objects. The input is only iterated, so a list that backs an adapter is not reordered underneath it. ArrayList rather than List is deliberate: SavedCaptionTable.insert takes an ArrayList, and saved_captions is declared as one, so the result can go straight into either. The class is marked deprecated, but it is still what those callers hold, so this is where the help is useful today.

Tests should pin down the three-caption example for both "sun" and blank text, and a two-word query whose words are split between title and content. They should cover a null title and a null content, a query in a different case, and a word found nowhere, which must give an empty list. Ranking needs one case for each tie-break, including a last_used_time of 0 against a real one, and one full tie that keeps the given order. A last check is that the input list has the same order afterwards, and that from() still yields 0 for a missing last-used time.

@@ -2,7 +2,8 @@
  * A saved caption record that Realm stores, keyed by id and grouped by group_id, which can also be
  * passed between components as a Parcelable. from() copies a network-side caption into this Realm
  * model, so SavedCaptionTable can insert it. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. search() filters and ranks captions that are already in memory, without a
+ * SavedCaptionTable query.
  */
 package com.ralbelia.android.core.models;
 
@@ -12,10 +13,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 @Deprecated
 public class SavedCaption extends RealmObject implements Parcelable {
 
     /**
+     * The last_used_time of a caption that has no last-used time. It ranks below any positive time.
+     */
+    private static final long NEVER_USED = 0;
+
+    // How well a caption answers a search. search() lists title matches before content matches.
+    private static final int NO_MATCH = 0;
+    private static final int CONTENT_MATCH = 1;
+    private static final int TITLE_MATCH = 2;
+
+    /**
      * SavedCaptionTable.findById, the delete by id and insertOrUpdate all match on this key.
      */
     @PrimaryKey
@@ -34,10 +53,15 @@
     public String content;
 
     /**
-     * SavedCaptionTable's list queries sort on this, highest first.
+     * SavedCaptionTable's list queries sort on this, highest first. MOST_USED_FIRST does the same
+     * for captions in memory.
      */
     public int times_used;
 
+    /**
+     * NEVER_USED when the caption has no last-used time. MOST_USED_FIRST settles equal times_used
+     * counts with this, latest first.
+     */
     public long last_used_time;
 
     public long created_time;
@@ -60,9 +84,9 @@
         savedCaption.setTitle(caption.getTitle());
         savedCaption.setContent(caption.getContent());
         savedCaption.setTimes_used(caption.getTimesUsed());
-        // The target is a primitive long, so a null last-used time becomes 0. For example, a raw
-        // caption with no last-used time gets last_used_time 0.
-        savedCaption.setLast_used_time(caption.getLastUsedTime() != null ? caption.getLastUsedTime() : 0 );
+        // The target is a primitive long, so a null last-used time becomes NEVER_USED. Among
+        // equally used captions, MOST_USED_FIRST then puts it after those that do have a time.
+        savedCaption.setLast_used_time(caption.getLastUsedTime() != null ? caption.getLastUsedTime() : NEVER_USED);
         savedCaption.setCreated_time(caption.getCreatedTime());
         return savedCaption;
     }
@@ -129,6 +153,65 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Finds the captions that contain every word of the query, for lists that are already in
+     * memory. Case is ignored and a word may be part of a longer one, so "sun" finds "#Sunset".
+     * Captions whose title holds all the words come first, then those that need their content to
+     * match, each part in MOST_USED_FIRST order. A blank query finds every caption. The given
+     * collection is left as it is.
+     */
+    public static ArrayList<SavedCaption> search(Collection<SavedCaption> captions, String query) {
+        List<String> words = toSearchWords(query);
+        ArrayList<SavedCaption> found = new ArrayList<>();
+        ArrayList<SavedCaption> contentMatches = new ArrayList<>();
+        for (SavedCaption caption : captions) {
+            int level = caption.matchLevel(words);
+            if (level == TITLE_MATCH) {
+                found.add(caption);
+            } else if (level == CONTENT_MATCH) {
+                contentMatches.add(caption);
+            }
+        }
+        Collections.sort(found, MOST_USED_FIRST);
+        Collections.sort(contentMatches, MOST_USED_FIRST);
+        found.addAll(contentMatches);
+        return found;
+    }
+
+    /**
+     * Splits a query into lower case words. A blank query has none.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * With no words to look for, every caption counts as a title match.
+     */
+    private int matchLevel(List<String> words) {
+        int level = TITLE_MATCH;
+        for (String word : words) {
+            if (containsWord(getTitle(), word)) {
+                continue;
+            }
+            if (!containsWord(getContent(), word)) {
+                return NO_MATCH;
+            }
+            level = CONTENT_MATCH;
+        }
+        return level;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // A caption may lack a title or content. The other one can still match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -165,6 +248,26 @@
     }
 
     /**
+     * Orders by times_used, then last_used_time, then created_time, each highest first. Captions
+     * that are equal in all three keep their given order when sorted.
+     */
+    private static final Comparator<SavedCaption> MOST_USED_FIRST = new Comparator<SavedCaption>() {
+        @Override
+        public int compare(SavedCaption left, SavedCaption right) {
+            if (left.getTimes_used() != right.getTimes_used()) {
+                return left.getTimes_used() > right.getTimes_used() ? -1 : 1;
+            }
+            if (left.getLast_used_time() != right.getLast_used_time()) {
+                return left.getLast_used_time() > right.getLast_used_time() ? -1 : 1;
+            }
+            if (left.getCreated_time() != right.getCreated_time()) {
+                return left.getCreated_time() > right.getCreated_time() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android uses this to rebuild a SavedCaption from a Parcel and to allocate typed arrays of
      * SavedCaptions.
      */
